Publish-route entries in the service config cannot carry parameters: the deep link drops its query, and the router path is recognised only without one. Let both forms keep their query through to the page, with the router form also getting the location permission check, so operations can configure parameterised entries.

Two kinds of configured URL lead to the publish-route page, and neither copes with a query. A wscz:// link containing /publishRoute is replaced by the fixed string /order/page/publishroute, so whatever follows the question mark is lost. The router form is matched with equals, so the same path with a query is not recognised there and misses the branch that begins with the location permission check. It probably falls through to ordinary routing, which still has to be checked.

For the deep link I keep the swap to the router path and append the link's own query when there is one. Passing the original link on instead would lose the shared location step that the swap exists for. I take the encoded query from Uri, because decoding it would turn an escaped ampersand or equals sign inside a value into a separator. For the router form I accept either the exact path or the path followed directly by a question mark. A bare prefix match would be shorter, but it would also claim any longer path that merely starts with the same letters.

Take wscz://app/publishRoute?from=home. Today publishRoute receives /order/page/publishroute; afterwards it receives /order/page/publishroute?from=home. For /order/page/publishroute?from=home configured directly, equals gives false today; the new condition gives true, so a driver without location permission meets the toast branch instead of bypassing it. That is a visible difference for such entries, and it is the intended one. Entries without a query give the same results in both places.

A deep link ending in a lone question mark has an empty query, so it must yield the plain path. A fragment is not part of the query and is still dropped. Tests should pin both forms with and without a query, an escaped value that survives unchanged, and the parameterised router path with permission denied. I also rely on RouterManager accepting a path with a query, which is probably so but worth confirming on the page itself.

@@ -175,8 +175,14 @@
                     } else if(realAndroidUrl.contains("/publishRoute")){
 
                         // This deep link is swapped for the publish-route router path, so it gets
-                        // the same location step.
-                        publishRoute(context,"/order/page/publishroute");
+                        // the same location step. Its query, still encoded, is carried over to
+                        // the router path.
+                        String publishUrl = "/order/page/publishroute";
+                        String publishQuery = Uri.parse(realAndroidUrl).getEncodedQuery();
+                        if (!TextUtils.isEmpty(publishQuery)) {
+                            publishUrl = publishUrl + "?" + publishQuery;
+                        }
+                        publishRoute(context,publishUrl);
 
                     }else {
                         // Any other deep link goes to the registered link provider; if none is
@@ -199,7 +205,9 @@
                     checkMapConfigAndUpdate(context);
                     requestTransportConfig(context,realAndroidUrl);
                     return;
-                }else if (realAndroidUrl.equals("/order/page/publishroute")) {
+                }else if (realAndroidUrl.equals("/order/page/publishroute")
+                        || realAndroidUrl.startsWith("/order/page/publishroute?")) {
+                    // The path may carry a query, which is passed on to the page unchanged.
                     // Without location permission only a toast is shown; the permission is not
                     // requested here.
                     if (!checkLocationPermission) {
